The picture grid does avoidable work on every cell it binds while the user scrolls. Each bind searches the cell's view tree twice for the same two image views. It looks the DATA column up by name again and resets the cell's size, which asks the grid to lay out again. The shared first-display record also slows down the more images have been shown, because each finished load searches it in full. Scrolling should only load the image and update the check overlay. What each cell shows, and when images fade in, must not change.

bindView runs for every cell that scrolls into view, so anything it does beyond what truly depends on the cursor row is paid for again and again. Today it starts with two findViewById calls, for R.id.image and R.id.imageChecked. Each call walks the inflated cell layout. The cell is always the same layout_stickimage_child, so the result is the same every time the view is recycled.

Next it fetches the image view's layout params, sets width and height to mWidthPixels and calls setLayoutParams. mWidthPixels is computed once in the constructor from the screen width and never changes. On a recycled cell the params already hold that value. Even so, setLayoutParams asks for a new layout pass every time, so each bind can set off a layout of the row and the grid for nothing.

Then it calls cursor.getColumnIndex(MediaStore.MediaColumns.DATA). That call searches the column names by string on every row, although the answer is fixed for a given cursor.

The fix I want for the view work is the usual holder pattern, tied to this adapter's own layout. newView is the only place cells are made. It will look up both image views once, store them in a small holder and attach the holder to the cell with setTag. Because the cell size is fixed for the adapter's lifetime, newView is also where the width and height get set, one time per inflated cell. bindView then reads the holder from the tag and keeps its existing local names, mImageView and mImageChecked. That way the rest of the method, the file check, displayImage and the check-overlay logic, stays exactly as it is. I am keeping the existing Chinese comment about sizing cells to a third of the screen, moved to where the sizing now happens, and adding a note on why it happens only there. The existing HeaderHolder class stays in place, since it may be used elsewhere. The new holder is a separate static nested class.

For the column index I keep a field, mDataColumnIndex, that starts at -1 and is filled on the first bind. The catch is that the adapter's cursor is not fixed. MyLoaderManagerCallback holds this adapter and probably hands it each new loader cursor through swapCursor or changeCursor. In the support CursorAdapter, changeCursor goes through swapCursor. So I override swapCursor to reset the cached index to -1 and then defer to super. The next bind after any cursor change looks the column up again against the new cursor. The constructor passes its cursor straight to super, so the field is still -1 there and the first bind does the lookup. I considered comparing the bound cursor's identity with a remembered cursor inside bindView. That works too, but it keeps a second reference to a cursor the adapter may already have closed. Resetting inside swapCursor follows the lifecycle the base class already has.

One edge case is a cursor that has no DATA column at all. Then getColumnIndex returns -1, the field stays below zero, and every bind looks it up again and passes -1 to getString. That is the same call the code makes today, so the behaviour for that broken case does not change.

The other hot spot is AnimateFirstDisplayListener.displayImages. It is a static synchronized LinkedList. onLoadingComplete calls contains before deciding whether to fade, and contains on a linked list walks every node comparing strings. Nothing ever removes entries, and the list is shared by all adapter instances, so it only grows. After a user has scrolled past 500 distinct photos, every later completed load compares against up to 500 URIs while holding the list's lock. It also allocates a node per entry. The list's order is never used; only membership matters. So it becomes a synchronized HashSet, where membership is constant time on average.

Using a set also lets me fold the check and the insert into one step. Set.add returns true only when the URI was not already present, and on a synchronized set that call is atomic. Today contains and add are two separately locked calls, so two callbacks for the same URI could both see it as missing. Now firstDisplay is simply the result of add. The fade still runs only for the first completed load of a URI, and at the same 1000 ms. The only change in order is that the URI is recorded just before FadeInBitmapDisplayer.animate rather than just after. Nothing reads the set in between, so the effect is the same. The class comment describing the list needs to say set now, and to say that each URI is stored once without any search. The LinkedList import goes. HashSet and Set come in. List stays because mImageList uses it, and Collections stays for the synchronized wrapper.

Here is one bind of a recycled cell with the new lines. It does a getTag and a cast in place of two tree searches. It makes no setLayoutParams call, so no layout request. It reads the column from the cached integer in place of a name search. It does the same File.exists, the same displayImage call and the same overlay update. For a fresh cell, the old code searched the views and set the size in bindView, while the new code does both once in newView, right before the first bind. Either way the image view ends up at mWidthPixels square; with the 348-pixel example from the constructor comment, that is 348 by 348.

Take a finished load of a URI that was already displayed, with 500 URIs recorded. The old code walks up to 500 entries and finds it, gets true from contains, and skips the fade. The new code hashes once, gets false from add, and skips the fade.

I am deliberately leaving the File.exists check in bindView alone. It touches the disk, but it also decides whether a row's image is loaded and its check overlay updated at all. Files can disappear after the query runs, so caching that answer would change what the grid displays. The overlay logic, including which branch calls mutate, is likewise not part of this performance task.

A test should check several things. A recycled view gets the same ImageView instances from its tag that findViewById would return. The image view's params are mWidthPixels in both directions after newView. After swapCursor to a cursor with columns in a different order, the next bind reads the path from the new DATA position. onLoadingComplete fades the first load of a URI and not the second, including when two calls for the same URI race. The callers that hold a PictureCursorAdapter see no change to the constructor, setItems, setItem or the cursor methods they already use.

@@ -33,8 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureCursorAdapter extends CursorAdapter {
 
@@ -45,6 +46,9 @@
     private List<ImageInfo> mImageList = new ArrayList<>();
     private ImageLoader mImageLoader;
     private AnimateFirstDisplayListener mAnimateListener;
+    // Index of the DATA column in the current cursor; -1 until looked up, and reset whenever the
+    // cursor is swapped so a cursor with a different column order is looked up again.
+    private int mDataColumnIndex = -1;
 
     public PictureCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, false);
@@ -74,21 +78,38 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also goes through here, so every new cursor gets a fresh column lookup.
+        mDataColumnIndex = -1;
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.layout_stickimage_child, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.imageChecked = (ImageView) view.findViewById(R.id.imageChecked);
+        //设置控件的宽高为屏幕宽度的1/3
+        // The cell size never changes, so it is set once per inflated view instead of on every
+        // bind, which would request a new layout pass each time a cell is recycled.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = mWidthPixels;
+        params.height = mWidthPixels;
+        holder.image.setLayoutParams(params);
+        view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        ImageView mImageView = (ImageView) view.findViewById(R.id.image);
-        ImageView mImageChecked = (ImageView) view.findViewById(R.id.imageChecked);
-        //设置控件的宽高为屏幕宽度的1/3
-        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-        params.width = mWidthPixels;
-        params.height = mWidthPixels;
-        mImageView.setLayoutParams(params);
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ImageView mImageView = holder.image;
+        ImageView mImageChecked = holder.imageChecked;
+        if (mDataColumnIndex < 0) {
+            mDataColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+        }
+        String path = cursor.getString(mDataColumnIndex);
         File file = new File(path);
         // Rows whose file is missing on disk get no image load and no check-state update.
         if (file.exists()) {
@@ -120,12 +141,12 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Because the list is static, every adapter instance shares it, and it is wrapped as a
-         * synchronized list because loader callbacks add to it. Each distinct URI is added once,
-         * and nothing here removes entries.
+         * Because the set is static, every adapter instance shares it, and it is wrapped as a
+         * synchronized set because loader callbacks add to it. Each distinct URI is stored once,
+         * membership is checked without walking the entries, and nothing here removes entries.
          */
-        static final List<String> displayImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -133,10 +154,11 @@
                 ImageView imageView = (ImageView) view;
                 // The 1000 ms fade runs only the first time a URI finishes loading; later loads of
                 // the same URI appear at once.
-                boolean firstDisplay = !displayImages.contains(imageUri);
+                // add returns true only for a URI not yet in the set, so the check and the insert
+                // are a single step under the set's lock.
+                boolean firstDisplay = displayImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 1000);
-                    displayImages.add(imageUri);
                 }
             }
         }
@@ -145,4 +167,9 @@
     class HeaderHolder {
         public TextView titleTextView;
     }
+
+    static class ViewHolder {
+        ImageView image;
+        ImageView imageChecked;
+    }
 }
